When an Alipay payment does not finish with 9000, every screen tells the user only "支付失败", or "支付结果确认中" for 8000. A user who cancels on purpose, loses the network, or submits twice gets the same failure text. A 6004 result, where the outcome is simply unknown, is even reported as a failure. A missing result crashes the handler. Screens that take payments also cannot react to a pending or failed payment, for example by re-checking the order. Each status should get a fitting default message, and screens should be able to step in.

Every screen gets `payHandler` from the base class. It casts `msg.obj` to a `Map<String, String>`, reads `resultStatus`, and does one of three things. For "9000" it calls `paySuccessAction`. For "8000" it toasts "支付结果确认中". For anything else it toasts "支付失败". Payment screens such as the order detail and recharge screens override `paySuccessAction`. Nothing else in the flow can be overridden, so those screens cannot run their own code when a payment is pending or fails.

That flattening hides information the result already carries. A 6001 status means the user backed out of the payment sheet, and calling that a failure reads like an error the user did not make. A 6002 status is a network problem, and the user should be told to check the connection rather than assume the order is broken. A 5000 status is a repeated request. A 6004 status says the outcome is unknown, so it belongs with 8000, not with the failures. Today 6004 tells the user the payment failed when it may well have gone through, and that is the most misleading case.

A second weakness is the unguarded cast. If `msg.obj` is null, the cast goes through, but the `get` call on it throws a NullPointerException on the main thread. If the object is some other type, the cast throws a ClassCastException. Either way the app crashes instead of telling the user something. A result that cannot be read should count as a failed payment with no known status.

The shape I want keeps `paySuccessAction` as it is and adds two more overridable hooks next to it. One is for the pending outcome and receives the status. The other is for the failure outcome and receives the status, or null when there was no readable result. The handler then only sorts: "9000" goes to success, "8000" or "6004" goes to pending, and everything else goes to failure, including the malformed case. The base class versions of the two new hooks show toasts, so a screen that overrides nothing behaves sensibly without any change.

I thought about growing the chain inside `handleMessage` to cover every code with its own toast. That would fix the wording, but toasts would stay welded into the handler, and a screen wanting to re-query its order on a pending result would have to replace `payHandler` entirely. The test code already has to do something similar. Hooks match the pattern the class already uses for `paySuccessAction` and the three abstract callbacks, so a screen only overrides what it cares about.

The failure text goes into a separate protected method that maps a status to a message. A screen that overrides the failure hook to do extra work, such as refreshing a balance, can still show the standard wording by calling that method. It does not need to copy the strings. Unknown statuses, including 4000 and null, fall back to "支付失败", so today's text survives wherever no more specific meaning is known.

The status strings now appear in the sorting and in both default hooks. I will name them as public constants so subclasses that override the hooks can compare against the same values instead of retyping literals. I will define only the codes the class actually tells apart: 9000, 8000, 6004, 5000, 6001 and 6002. I leave out 4000 because it gets no special treatment and would just sit unused.

Walking through examples: a result map with resultStatus "6001" today falls to the else branch and shows "支付失败". With the new lines it reaches `payFailedAction("6001")`, whose default shows "支付已取消". A map with "6004" today also shows "支付失败". It now reaches `payPendingAction("6004")` and shows "支付结果未知，请稍后查看订单状态". A message whose `obj` is null crashes today with a NullPointerException at the `get` call. It now calls `payFailedAction(null)` and shows "支付失败".

Some behaviour must not move. "9000" still calls `paySuccessAction` and nothing else, so the existing overrides in the payment screens keep working untouched. "8000" still shows exactly "支付结果确认中" through the pending default. Any status without its own message, including 4000, still shows "支付失败". The `payHandler` field keeps its name, type and visibility. The test code that reads it, swaps in its own Handler on the main looper and calls through to the original keeps compiling and still reaches the same success path. The new hooks take a plain String, and the toasts pass `this`, which is the same activity the anonymous handler passed as `BaseActivity.this` before.

One edge case is a map that is present but lacks resultStatus. Then `resultStatus` is null, it equals none of the constants, and it ends in the failure hook with null. That gives the same plain failure text as a missing map, which is consistent. A subclass overriding `payPendingAction` gets the raw status, so it can tell the "still confirming" case from the "unknown" case if it wants to react differently.

The file's header comment says the Handler turns the result into "a success hook or a toast". That stops being true once pending and failure have their own hooks, so I will reword it to say the map is sorted into success, pending and failure hooks. The Javadoc on `payHandler` lists only 9000, 8000 and "anything else failed". I will rewrite it to give the new sorting, including 6004 and the malformed-result case. The `paySuccessAction` doc still says it acts on a 9000 result, which remains accurate.

A test should send messages with each status through the default handler of a plain subclass and check which hook runs and with what argument. "9000" should reach success only. "8000" and "6004" should reach pending with that exact status. "6001", "6002", "5000", "4000" and a map without the key should reach failure. A null `obj` and a non-map `obj` should reach failure with null and not throw. Separately, the message mapping should return the cancel, network and repeat texts for their codes, and "支付失败" for 4000 and null.

@@ -1,6 +1,6 @@
 /*
- * Gives every screen one shared progress dialog, a Handler that turns an Alipay result map into a
- * success hook or a toast, and three abstract hooks for subclasses to fill in. VolleyManager
+ * Gives every screen one shared progress dialog, a Handler that sorts an Alipay result map into
+ * success, pending and failure hooks, and three abstract hooks for subclasses to fill in. VolleyManager
  * closes the dialog before it calls handleDataBySelf or handleErrorBySelf. A screen that opens the
  * dialog with startProgressDialog before a request therefore does not have to close it. The dialog
  * is built lazily once and then reused, and onDestroy dismisses it so a closing screen leaves none
@@ -44,19 +44,35 @@
     private Dialog progressDialog;
 
     /**
-     * Receives the Alipay result map: 9000 paid, 8000 still being confirmed, anything else failed.
+     * Alipay resultStatus codes that the payment handler tells apart.
+     */
+    public static final String PAY_STATUS_SUCCESS = "9000";
+    public static final String PAY_STATUS_CONFIRMING = "8000";
+    public static final String PAY_STATUS_UNKNOWN = "6004";
+    public static final String PAY_STATUS_REPEATED = "5000";
+    public static final String PAY_STATUS_CANCELED = "6001";
+    public static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Receives the Alipay result map and sorts it by resultStatus: 9000 goes to paySuccessAction,
+     * 8000 and 6004 mean the outcome is not known yet and go to payPendingAction, and every other
+     * status, as well as a missing or unreadable result, goes to payFailedAction.
      */
     public Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Map)) {
+                payFailedAction(null);
+                return;
+            }
             @SuppressWarnings("unchecked")
             String resultStatus = ((Map<String, String>) msg.obj).get("resultStatus");
-            if ("9000".equals(resultStatus)) {
+            if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
                 paySuccessAction();
-            } else if ("8000".equals(resultStatus)) {
-                ToastUtils.show(BaseActivity.this, "支付结果确认中");
+            } else if (PAY_STATUS_CONFIRMING.equals(resultStatus) || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                payPendingAction(resultStatus);
             } else {
-                ToastUtils.show(BaseActivity.this, "支付失败");
+                payFailedAction(resultStatus);
             }
         }
     };
@@ -71,6 +87,41 @@
      * Does nothing here; a screen that takes payments overrides it to act on a 9000 result.
      */
     public void paySuccessAction() {
+    }
+
+    /**
+     * Called for 8000 (still being confirmed) and 6004 (result unknown). The default shows a toast;
+     * a screen can override it to ask the server for the order state instead.
+     */
+    public void payPendingAction(String resultStatus) {
+        if (PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            ToastUtils.show(this, "支付结果未知，请稍后查看订单状态");
+        } else {
+            ToastUtils.show(this, "支付结果确认中");
+        }
+    }
+
+    /**
+     * Called for every status other than 9000, 8000 and 6004, and with null when the result could
+     * not be read. The default shows a toast that names the reason where the status tells it.
+     */
+    public void payFailedAction(String resultStatus) {
+        ToastUtils.show(this, payFailureMessage(resultStatus));
+    }
+
+    /**
+     * Text for a failed payment: a cancel, a network error and a repeated request each get their
+     * own message; any other status, or none, falls back to the plain failure text.
+     */
+    protected String payFailureMessage(String resultStatus) {
+        if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，支付失败";
+        } else if (PAY_STATUS_REPEATED.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     /**
